The status bar helper states the same few behaviours several times over. Switching system UI visibility flags on or off is spelled out separately for icon colour, for the transparent bar and for full screen, and the choices between a transparent bar, a white bar and an untouched one are repeated across overloads. A fix made in one copy is easily missed in another. Each behaviour should be stated once, with every existing method still callable and giving exactly the same result. The comments should also say what the two-boolean variants mean and what leaving full screen undoes.

The class offers many public names for a small number of effects: colour the bar, choose dark or light icons, put the content under a transparent bar, hide the bars. That breadth is fine, because callers use many of those names. What bothers me is that the bodies underneath do not shrink to the same small number. Several of them spell out the same steps again, each in slightly different words, so a reader has to compare them to learn that they agree.

The clearest repetition is the handling of system UI visibility. setLightMode fetches the decor view, reads its flags, sets or clears one bit and writes the result back. setTransparent does the same read and write for two layout bits, though it only ever sets them. setFullScreen does it for a set of bits that depends on hideNavigation, with its own conditional for setting or clearing. These are three forms of one operation: switch these flags on or off and leave every other flag alone.

The last part of that operation is the one that matters most. The visibility value is shared by all these methods, so a write that forgets to start from the current value would wipe out what another method has set. Today that care is taken three times, correctly each time. I want it taken once, in a private method that receives the flags and a boolean, so that the rule about preserving the other flags has one home and one comment.

The second repetition is the background choice. setStatusBarTranslucent picks the transparent bar when its argument is true and a white one otherwise. The three-argument setStatusBar contains exactly that branch and then sets the icons. The two-argument setStatusBar contains it again with the branches swapped, because its argument is light and not transparent. Since a public method already expresses the choice, I do not need another helper: the longer overload can call setStatusBarTranslucent, and the shorter one can call the longer with the first boolean negated.

The third is the pair of methods that make the bar transparent only on request and always set the icons. The three-argument setStatusBarLightMode and the three-argument setImmersive take their booleans in the same order and do the same work. I let setImmersive keep the body and have the other delegate to it. The two-argument setImmersive is then simply the case where immersive is true, so it can say so in one call.

It is tempting to fold everything into one method taking a background and an icon style, but that would blur a real difference. With false, setStatusBarTranslucent paints the bar white, while setImmersive with immersive false does not touch the background at all. Merging the two would need a third state, and a mistake there would repaint bars that screens have coloured themselves. Keeping two small building blocks preserves the distinction, and I put it in their comments, since the signatures alone do not reveal it.

I also decide against marking the overlapping names as deprecated. That would raise warnings in code that works today, and choosing which names survive is a separate discussion. All public signatures stay, with the same parameter order, and a sentence in the class comment tells the reader which four methods do the work, so nobody has to follow the aliases to find out.

The flag combinations deserve names as well. In setFullScreen the expression mixes two flags for the status bar with two for the navigation bar inside a parenthesised conditional, and it takes a moment to see which belong to which. Three private constants, one for content under the bar, one for hiding the status bar and one for hiding the navigation bar, let the method read as a base set that optionally grows. They are plain combinations of View constants, so they carry no state and cost nothing at run time.

Take setFullScreen with both booleans true on a window whose only flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the way a web view callback in the program calls it. The present lines combine FULLSCREEN, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY and merge them with the current value, giving those four plus the light flag. With the new lines the base set holds the first two, the navigation set contributes the other two, and the shared method merges them with the same current value. The result is the same five flags.

Now take setStatusBar with light true. At present it paints the bar Color.WHITE and then sets the light flag. Afterwards it passes false for transparent and true for the icons, which leads to the white branch of setStatusBarTranslucent and then to setLightMode with true, in that order. With light false, the present code goes through setTransparent and then clears the light flag; the new call passes true and false and arrives at the same two steps. The negation is the one spot where a slip would be easy, so it is the first thing I check.

Two existing quirks of setFullScreen need care, because a cleanup could quietly change them. Leaving full screen clears LAYOUT_FULLSCREEN, which setTransparent also sets, so a transparent bar loses its layout under the content edge afterwards. And showing the bars with hideNavigation false after hiding them with true leaves the two navigation flags in place. Screens may depend on either, so I keep both exactly and describe them in the method comment, where a caller can plan for them.

A similar subtlety sits in the white branch. Asking setStatusBarTranslucent for a white bar changes only the colour and the window flags that setStatusBarColor handles; it does not clear the layout flags that an earlier setTransparent has set. Content that lies under the bar therefore stays there. Clearing those flags might look like an obvious improvement, but it would shift layouts, so it does not belong in a cleanup. The comment states the fact and the behaviour stays.

The order of calls inside setTransparent is worth preserving too: the layout flags are written first and the colour is set to Color.TRANSPARENT afterwards. The shared method takes the place of the first step only. Activity and window access is the same as before, with the decor view obtained from the activity's window on each call, so there is no caching and no new moment at which the view is created.

A test should pin down the flags, not the call structure. Starting from a decor view that already carries an unrelated flag, it should check that setLightMode adds and removes only its own bit, that setTransparent adds its two, and that setFullScreen round-trips for both values of hideNavigation, including the mismatched pair. For the backgrounds it should cover both values of each boolean in the setStatusBar overloads, and confirm that setImmersive and setStatusBarLightMode leave a custom colour alone when their last argument is false.

@@ -10,8 +10,23 @@
 /**
  * The status bar of an activity's window: its colour, dark or light icons, and content drawn under it
  * (transparent / immersive) or the bar hidden (full screen). "Light mode" means a light bar with dark icons.
+ * <p>
+ * The work is done by setStatusBarColor, setLightMode, setTransparent and setFullScreen. Every other setter is
+ * another name for one of these, or a combination of them.
  */
 public final class StatusBarUtil {
+
+    /** The content laid out under the status bar, and kept in place while the bars come and go. */
+    private static final int CONTENT_UNDER_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** The status bar hidden, and the content laid out over its place. */
+    private static final int HIDE_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** The navigation bar hidden, and only shown for a moment when the user swipes it in. */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private StatusBarUtil() {
     }
@@ -43,10 +58,7 @@
 
     /** Dark icons on a light bar when light is true, light icons otherwise. */
     public static void setLightMode(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
@@ -59,10 +71,7 @@
 
     /** The bar's icons dark when light, and the content under the bar when transparent. */
     public static void setStatusBarLightMode(Activity activity, boolean light, boolean transparent) {
-        if (transparent) {
-            setTransparent(activity);
-        }
-        setLightMode(activity, light);
+        setImmersive(activity, light, transparent);
     }
 
     public static void setStatusBarMode(Activity activity, boolean light) {
@@ -79,10 +88,7 @@
 
     /** The content is drawn under a transparent status bar. */
     public static void setTransparent(Activity activity) {
-        Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(activity, CONTENT_UNDER_BAR_FLAGS, true);
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
@@ -98,6 +104,10 @@
         setTransparent(activity);
     }
 
+    /**
+     * Content under a transparent bar when translucent, a white bar otherwise. The icons are left as they are,
+     * and content that is already laid out under the bar stays there when the bar turns white.
+     */
     public static void setStatusBarTranslucent(Activity activity, boolean translucent) {
         if (translucent) {
             setTransparent(activity);
@@ -108,10 +118,13 @@
 
     /** Content under a transparent bar, with dark icons when light. */
     public static void setImmersive(Activity activity, boolean light) {
-        setTransparent(activity);
-        setLightMode(activity, light);
+        setImmersive(activity, light, true);
     }
 
+    /**
+     * Dark icons when light, and content under a transparent bar when immersive. When not immersive, the bar's
+     * colour and the layout are left as they are.
+     */
     public static void setImmersive(Activity activity, boolean light, boolean immersive) {
         if (immersive) {
             setTransparent(activity);
@@ -121,20 +134,15 @@
 
     /** A white bar with dark icons when light, a transparent one over the content otherwise. */
     public static void setStatusBar(Activity activity, boolean light) {
-        if (light) {
-            setStatusBarColor(activity, Color.WHITE);
-        } else {
-            setTransparent(activity);
-        }
-        setLightMode(activity, light);
+        setStatusBar(activity, !light, light);
     }
 
+    /**
+     * A transparent bar over the content or a white one, with dark or light icons. The bar comes first and the
+     * icons second here, the other way round from {@link #setImmersive(Activity, boolean, boolean)}.
+     */
     public static void setStatusBar(Activity activity, boolean transparent, boolean darkIcons) {
-        if (transparent) {
-            setTransparent(activity);
-        } else {
-            setStatusBarColor(activity, Color.WHITE);
-        }
+        setStatusBarTranslucent(activity, transparent);
         setLightMode(activity, darkIcons);
     }
 
@@ -162,12 +170,27 @@
         setImmersive(activity, light, immersive);
     }
 
-    /** The status bar (and, with hideNavigation, the navigation bar) hidden, or shown again. */
+    /**
+     * The status bar (and, with hideNavigation, the navigation bar) hidden, or shown again.
+     * Show the bars with the same hideNavigation they were hidden with, or the navigation bar's flags stay set.
+     * Showing them also clears the flag that lays the content out under the status bar, so a transparent bar
+     * needs {@link #setTransparent(Activity)} again.
+     */
     public static void setFullScreen(Activity activity, boolean fullScreen, boolean hideNavigation) {
+        int flags = HIDE_STATUS_BAR_FLAGS;
+        if (hideNavigation) {
+            flags |= HIDE_NAVIGATION_FLAGS;
+        }
+        setSystemUiFlags(activity, flags, fullScreen);
+    }
+
+    /**
+     * Switches the given View.SYSTEM_UI_FLAG_* bits on or off. All other bits keep their value, because the
+     * icons, the layout and full screen share the one field.
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
         View decor = activity.getWindow().getDecorView();
-        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | (hideNavigation ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0);
-        decor.setSystemUiVisibility(fullScreen ? decor.getSystemUiVisibility() | flags
-                : decor.getSystemUiVisibility() & ~flags);
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 }
